When a view that already shows or awaits a picture is given a null or empty url, loadBitmap does nothing to it. A recycled list row for an item without a picture therefore keeps the previous item's image, or receives it late. Such a view should fall back to the default picture and get no result from its earlier load. Views never loaded before should stay untouched.

The empty-url check in loadBitmap simply returns, and its own comment says the view keeps its picture and tags. That is harmless for a fresh view but wrong for a reused one. The adapters hand row views and fields such as user.avatar straight to loadBitmap, so a recycled row whose item has no avatar goes on showing the previous person's. If the earlier load is still running, nothing tells its task that the view has moved on. The overload that takes a key has the same check and returns null before it reaches the other method, so it needs the same treatment.

I put the work in one private method, releaseView, and call it from both early exits. It takes the last task from R.id.tag_worder, clears its shouldNotify, drops the task from the view, replaces the url tag and calls resetViewDefault. Letting an empty url run on through the normal path would mean building and queueing a task with nothing to fetch, so the early exits stay. Asking every adapter to clear its own views would spread knowledge of these tags outside the manager.

The guard is the stored task. A view without one has not been loaded this way, or has already been released, so whatever the caller put in it stays. A view with one gets the manager's default, even if the caller has just set a placeholder of its own; with no default configured, it probably ends up blank. I set the url tag to an empty string rather than null because a null tag would probably make the next request look like the view's first load, which may skip the immediate start report. An empty string never equals a url that passes the check. It also means that asking for the same url again counts as a change, which is right because the picture is gone. Today an empty url cannot throw out of loadBitmap, so releaseView catches and logs like its neighbours.

Take a view that was loaded with "a/b.jpg" and then gets "". At present the method returns at once, the tag still reads "a/b.jpg", and the task's shouldNotify is left as it was. With releaseView, shouldNotify becomes false, the stored task becomes null, the tag becomes "" and the default is applied. A second call with null then finds no task and leaves the view alone. For a view that was never loaded, null does nothing either way, and the key overload still returns null in all these cases.

Tests should pin down those sequences through both entry points, plus a null view with an empty url. One thing still has to be checked: a result already posted to the main thread when the view is released is past the reach of shouldNotify, so stopping it depends on whether the receiving side compares the view's tag with the url.

@@ -252,9 +252,11 @@
     public void loadBitmap(View view, String imgUrl, ImageCallback imageCallback,
                            ProgressListener progressListener, boolean isLocalAllowed)
     {
-        // For a null or empty url nothing is queued, and the view keeps its picture and tags.
+        // For a null or empty url nothing is queued; a view loaded earlier goes back to the
+        // default picture.
         if (imgUrl == null || "".equals(imgUrl))
         {
+            releaseView(view);
             return;
         }
 
@@ -340,6 +342,7 @@
     {
         if (imgUrl == null || "".equals(imgUrl))
         {
+            releaseView(view);
             return null;
         }
         // The lookup happens before queueing so the caller can show a cached picture at once; the
@@ -395,6 +398,37 @@
     public void setMaxH(int maxHeight)
     {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Detaches a view that is given no url from its last load: that task no longer reports, and
+     * the view shows the default picture. A view without a stored task is left as it is.
+     */
+    private void releaseView(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        try
+        {
+            BitmapTask lastTask = (BitmapTask) view.getTag(R.id.tag_worder);
+            if (lastTask == null)
+            {
+                return;
+            }
+
+            lastTask.shouldNotify = false;
+            view.setTag(R.id.tag_worder, null);
+            // Not null, so the next url counts as a change and not as the view's first load.
+            view.setTag("");
+            resetViewDefault(view);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.e(TAG, ex.getMessage());
+        }
     }
 
     /**
